In the banner entry class, the app thumbnail accessors sit apart at the end, away from their field, and the setter uses a differently named parameter. It needs a comment to explain why it still works. Bring these accessors in line with the others.

Every accessor pair in the entry class follows one pattern. The setter takes a parameter spelled exactly like the field, including the capital first letter, and assigns it through this. The getter returns the field directly. The pairs appear in the same order as the field declarations. The pair for AppThumbnailImg breaks both habits. It comes last, after getTwoThumbnailImg, although the field is declared between ThumbnailImg and Status. Its setter takes appThumbnailImg with a lower-case first letter and assigns without this. That difference is why a Javadoc comment exists only to explain that the assignment reaches the field. Someone scanning the accessors for the three thumbnail fields has to jump to the end of the class to find the third one.

I want to move the pair up, directly after getThumbnailImg, and write the setter the way the other nine are written: parameter AppThumbnailImg and this.AppThumbnailImg = AppThumbnailImg. With that, the explanatory comment has nothing left to explain, so it goes too. The alternative is to rename the other parameters to lower-case names. That would touch every setter for no gain and fight the style the class already uses everywhere else.

Behaviour does not change. The method names, parameter types and return types stay the same, so callers still compile. That includes the code in HeaderAdViewView that iterates over AdBanner.Data entries. Java never exposes parameter names to callers. The default serialVersionUID of a Serializable class depends on the member names and descriptors, sorted, not on source order or parameter names. So entries already written out still deserialize.

For an example, calling setAppThumbnailImg("a.png") and then getAppThumbnailImg() returns "a.png" both now and afterwards. On a fresh entry where the setter was never called, the getter returns null in both cases. A simple round-trip test on that setter and getter pins this down, plus a check that the other thumbnail fields stay untouched after the call.

@@ -92,6 +92,13 @@
             return ThumbnailImg;
         }
 
+        public void setAppThumbnailImg(String AppThumbnailImg) {
+            this.AppThumbnailImg = AppThumbnailImg;
+        }
+        public String getAppThumbnailImg() {
+            return AppThumbnailImg;
+        }
+
         public void setStatus(int Status) {
             this.Status = Status;
         }
@@ -105,18 +112,6 @@
         public String getTwoThumbnailImg() {
             return TwoThumbnailImg;
         }
-
-        public String getAppThumbnailImg() {
-            return AppThumbnailImg;
-        }
-
-        /**
-         * The parameter's lower-case first letter differs from the field name, so the assignment
-         * reaches the field without this.
-         */
-        public void setAppThumbnailImg(String appThumbnailImg) {
-            AppThumbnailImg = appThumbnailImg;
-        }
     }
 
 }
